Assigning a new non-empty items list keeps the previous selection even when the new list no longer contains it, so dependent pickers can show and hand out a stale choice. Let screens opt in to dropping such a selection, while existing screens keep today's behaviour.

The items setter treats a non-empty list as a reason to enable clickView and paint the box white, and it does nothing else. Its comment says so openly: the current selection is kept even if it is not in the new list. That is awkward when one picker depends on another. Suppose the items are A and B, B is selected, and the screen then assigns C and D. Under the present lines selectedItem is still B, although the user can no longer pick B from the list. Code that reads selectedItem afterwards gets a value that does not belong to the current choices.

I don't want to make clearing unconditional. A screen may preselect an item and later load a partial or filtered list, and it would silently lose its selection. A Boolean property next to enableSearch, called clearMissingSelection and false by default, fits the way this class is already configured. The check belongs in the non-empty branch of the setter, because a null or empty list already clears selectedItem and the text. Doing it there also spares each screen from comparing the lists itself, which would not be enough anyway: selectedItem has a private setter, so a screen cannot reset it directly.

With the property set to true, the same move from A and B to C and D sets selectedItem to null and empties itemEditText, while the field stays enabled and white. Moving to B and C instead leaves B selected. Membership is decided by contains, so it relies on equals: an item type without its own equals loses its selection when the list is rebuilt from new instances, and the property's comment should say that. When nothing is selected, the text is left alone, because there is no stale item to remove. Switching the property on has no effect until items is next assigned.

Tests should pin down four cases: the default keeps B after C and D are assigned, the opted-in field drops B along with its text, the opted-in field keeps B when the new list has an equal item, and text shown without a selection survives an assignment. ClickDispatcher2 casts its target to this class with a star projection, and an additional Boolean property does not affect that cast.

@@ -26,8 +26,8 @@
         private set
     /**
      * Null or empty disables the click view, grays the box and clears selectedItem and the text. A
-     * non-empty list enables the field but keeps the current selection even if it is not in the
-     * new list. The initializer does not run this setter.
+     * non-empty list enables the field and keeps the current selection even if it is not in the
+     * new list, unless clearMissingSelection is set. The initializer does not run this setter.
      */
     var items: List<T>? = ArrayList()
         set(value) {
@@ -43,11 +43,24 @@
             } else {
                 clickView.isEnabled = true
                 inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.white))
+                val selected = selectedItem
+                if (clearMissingSelection && selected != null && value?.contains(selected) == false) {
+                    selectedItem = null
+                    itemEditText.setText("")
+                }
             }
         }
     var selectedItem: T? = null
         private set
     var enableSearch = true
+
+    /**
+     * When true, assigning a non-empty items list that does not contain selectedItem clears the
+     * selection and the text. Items are compared with equals, so a type without its own equals
+     * loses its selection when the list holds new instances. Takes effect at the next assignment
+     * of items.
+     */
+    var clearMissingSelection = false
 
     // The fragment manager of the screen this view is in, where the item dialog is shown.
     val fragmentManager: FragmentManager
